The ring page, the app's incoming-call screen, is only partly covered by the live play tests. Nothing checks that an end-of-call push for a different device leaves the page open. Nothing checks that the door page stays open and keeps playing when the call closes. Refusing a call is not tested at all, and nobody checks that talk stops after a hang-up. Each test also repeats the same intent-building code to open the page. The wanted result is full coverage of the call's life: ring, answer or refuse, hang up, and the push that ends the call. Other test classes should be able to open a ring page as easily as they open live view.

Three tests build a ring page. The door station test builds one next to the door page. The answer test builds one with a caller carrying a call id. The stream test builds one with no caller. Each repeats the same steps: a new Intent for RingLivePlayActivity, the device id under "com.videogo.EXTRA_DEVICE_ID", and sometimes the caller under "com.videogo.EXTRA_CALLER_INFO". Each then passes the intent through opened, casts the first fragment to LivePlayFragment and waits until exactly one window plays. The two ring-only tests also fetch V00000004 with remote() first, which is what open does for the main live view.

The checks on the ring page are thinner than the page's job. The door test posts DevicePushEvent(2, "V00000004") and asserts that the ring page is finishing. It never posts a push for any other device. A page that closed on every type-2 push, whatever the serial, would pass it. The same test is named for the door page that plays while the call page closes. Yet after the push it never checks that the door page is still open or that its window still plays. A ring page that took the door page down with it would also pass.

The answer test checks that talk starts after answering and that the refuse button hides afterwards. It never checks that the refuse button, or the answer button, was on show before the answer, so "GONE" proves nothing about a change. After the hang-up it checks that the page is finishing, that INTERCEPT_HANGUP is set and what the cloud records. It does not check that talk ends. A hang-up that left the serial in GlobalHolder's talk states would pass. Refusing a call, the other half of the ring page's choice, has no test.

I want one way to open a ring page and one way to reach its live view once it plays, shared like open. I will add two public static helpers next to open. ringPage(serial, caller) fetches the device with remote() as open does and builds the intent with the device id. It puts the caller on the intent only when one is given, then passes it through opened so the page is torn down after the test. callPlaying(ring) takes the first fragment as LivePlayFragment, waits with playsUntil until playing reports 1, and returns it.

Returning the fragment only after it plays matches what every current caller does straight after building the page, so that wait stops being repeated. Both helpers are public and static, like open, opened and playsUntil, which other test classes already call (closeAll, opened, open, playsUntil). A test elsewhere that needs an incoming call can now get one in a line.

Another option is a single helper that returns the fragment and hides the activity. The door and answer tests need the activity itself, for isFinishing and for findViewById on the refuse button. So the activity stays its own value and the fragment is a second step.

The caller extra has to keep its exact behaviour. Today the answer test calls putExtra with a CallerInfo-typed value. The helper makes the same call with the same static type, so the same overload is chosen. When the caller is null the extra is simply not put, which matches the stream test and the door test, since neither puts one today. Passing null through putExtra instead would add an extra the page may read differently, so I avoid it.

The fetch in the helper means the two ring-only tests lose their own remote() line. The door test keeps its own, because the door page opens before the ring page and needs the device first. The ring page then fetches V00000004 a second time. That is probably harmless, since remote() is meant to refresh from the cloud session that the rule gives each test.

In the door test I will post DevicePushEvent(2, "C00000001") before the page's own push and assert that the ring page is not finishing. The serial is the camera the ptz test already uses. Then the existing push for V00000004 must still finish the page at once, as its comment demands. After it I assert that the door page is not finishing and that playing(live) is still 1, with no idling in between, so the call's end cannot have stopped the door's stream first. Under the present lines, an implementation that closes on any type-2 push passes. Under the new lines it fails at the first assertFalse.

In the answer test, before pressing answer, I assert that both ring_answer_btn and ring_refuse_btn are VISIBLE. The later GONE check then describes a change the answer made. After the hang-up, and before the cloud check, I wait until V00000004 has left the talk states. playsUntil is the right tool here because the answer test itself had to wait for talk to start. With the present lines a serial left in the talk states goes unnoticed. With the new lines the wait keeps polling until CloudStub.idleUntil gives up.

The refuse test opens a ring page with a caller, here call id "call2" so it cannot be confused with the answered call, and waits until its window plays. It then idles the main looper 200 ms, the same gap click uses, and presses ring_refuse_btn through the activity. The answer test reads that button through the activity, not the fragment, so I reach it the same way rather than through click, which searches only the fragment's view. The page must be finishing straight away, as on hang-up. After another 200 ms of looper time V00000004 must not be in the talk states.

I leave the cloud's record of a refused call out of this test. The only status the file pins down is 1 after a hang-up, and I have no ground for the value a refusal should leave. A made-up number would turn the test into a guess.

The stream test keeps its checks. Only its five lines of setup become a single line through the two helpers, and the Fluent and 640-width assertions read the same fragment as before.

An import of assertFalse is needed for the door and refuse checks. Nothing other test classes call changes: open, opened, playing, click, storage, files, playsUntil and closeAll keep their signatures and behaviour. OPENED still records every ring page, because the helper goes through opened. The after-hook therefore still tears the pages down in the order they were opened. In the door test that means the door page, then the ring page, as today.

@@ -11,6 +11,7 @@
 package com.hikvision.hikconnect.liveplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -311,30 +312,32 @@
         playsUntil(() -> playing(live) == 1);
 
         // A ring page for the same door station opens while the door page still plays.
-        RingLivePlayActivity ring = opened(Robolectric.buildActivity(RingLivePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingLivePlayActivity.class)
-                        .putExtra("com.videogo.EXTRA_DEVICE_ID", "V00000004"))).get();
-        LivePlayFragment call = (LivePlayFragment) ring.getSupportFragmentManager().getFragments().get(0);
-        playsUntil(() -> playing(call) == 1);
+        RingLivePlayActivity ring = ringPage("V00000004", null);
+        callPlaying(ring);
+        // A push event of type 2 for another device is not this call's end, so the page stays.
+        EventBus.getDefault().post(new DevicePushEvent(2, "C00000001"));
+        assertFalse(ring.isFinishing());
         // A push event of type 2 for this device, posted on the default bus. The assert follows
         // with no idling, so the ring page must finish while handling the post.
         EventBus.getDefault().post(new DevicePushEvent(2, "V00000004"));
         assertTrue(ring.isFinishing());
+        // The door page is no call page: it stays open and its live view still plays.
+        assertFalse(door.isFinishing());
+        assertEquals(1, playing(live));
     }
 
     /** The ring page answers the call (then talks) and hangs up: the page closes, its hang-up push is not shown. */
     @Test
     public void ringPageAnswersAndHangsUpTheCall() throws Exception {
-        DeviceManager.<DeviceInfoExt>getDevice("V00000004").remote();
         // Only the call id is set on the caller; it names the call whose status is checked at the
         // end.
         CallerInfo caller = new CallerInfo();
         caller.callId = "call1";
-        RingLivePlayActivity ring = opened(Robolectric.buildActivity(RingLivePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingLivePlayActivity.class)
-                        .putExtra("com.videogo.EXTRA_DEVICE_ID", "V00000004").putExtra("com.videogo.EXTRA_CALLER_INFO", caller))).get();
-        LivePlayFragment call = (LivePlayFragment) ring.getSupportFragmentManager().getFragments().get(0);
-        playsUntil(() -> playing(call) == 1);
+        RingLivePlayActivity ring = ringPage("V00000004", caller);
+        LivePlayFragment call = callPlaying(ring);
+        // Before an answer the page offers both answer and refuse.
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.ring_answer_btn).getVisibility());
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.ring_refuse_btn).getVisibility());
         // Answering also starts talk, so the serial joins the talk states, and the refuse button
         // hides.
         click(call, R.id.ring_answer_btn);
@@ -345,18 +348,34 @@
         click(call, R.id.ring_hangup_btn);
         assertTrue(ring.isFinishing());
         assertTrue(AppConfig.INTERCEPT_HANGUP.get());
+        // Talk ends with the call, so the serial leaves the talk states.
+        playsUntil(() -> !GlobalHolder.getTalkStates().contains("V00000004"));
         // The cloud's calling list must come to record status 1 for call1.
         playsUntil(() -> callingStatus("call1") == 1);
     }
 
+    /** The ring page refuses a call it has not answered: the page closes at once and no talk starts. */
+    @Test
+    public void ringPageRefusesTheCallWithoutTalking() throws Exception {
+        // A caller of its own, so this call is not confused with the answered one.
+        CallerInfo caller = new CallerInfo();
+        caller.callId = "call2";
+        RingLivePlayActivity ring = ringPage("V00000004", caller);
+        callPlaying(ring);
+        // The refuse button is read from the page, as the answer test reads it, and pressed once
+        // the tools' press interval is past.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ring.findViewById(R.id.ring_refuse_btn).performClick();
+        assertTrue(ring.isFinishing());
+        // Some looper time passes, and talk has still not started for the door station.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(GlobalHolder.getTalkStates().contains("V00000004"));
+    }
+
     /** The door station's Fluent choice holds, and its stream follows it. */
     @Test
     public void doorStationStreamChoiceHoldsAndTheStreamFollowsIt() throws Exception {
-        DeviceManager.<DeviceInfoExt>getDevice("V00000004").remote();
-        RingLivePlayActivity ring = opened(Robolectric.buildActivity(RingLivePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingLivePlayActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "V00000004"))).get();
-        LivePlayFragment live = (LivePlayFragment) ring.getSupportFragmentManager().getFragments().get(0);
-        playsUntil(() -> playing(live) == 1);
+        LivePlayFragment live = callPlaying(ringPage("V00000004", null));
         // One press of the stream button switches to Fluent.
         click(live, R.id.live_stream_btn);
         assertEquals("Fluent", ((Button) live.getView().findViewById(R.id.live_stream_btn)).getText().toString());
@@ -501,6 +520,27 @@
         return (MainLivePlayFragment) live.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The door station's ring page, opened as an incoming call opens it. The caller goes on the
+     * intent only when given; with null the page opens as the ring alone opens it.
+     */
+    public static RingLivePlayActivity ringPage(String serial, CallerInfo caller) throws Exception {
+        DeviceManager.<DeviceInfoExt>getDevice(serial).remote();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingLivePlayActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
+        if (caller != null) {
+            intent.putExtra("com.videogo.EXTRA_CALLER_INFO", caller);
+        }
+        return opened(Robolectric.buildActivity(RingLivePlayActivity.class, intent)).get();
+    }
+
+    /** The ring page's live view, its first fragment, once its one window plays. */
+    public static LivePlayFragment callPlaying(RingLivePlayActivity ring) throws InterruptedException {
+        LivePlayFragment call = (LivePlayFragment) ring.getSupportFragmentManager().getFragments().get(0);
+        playsUntil(() -> playing(call) == 1);
+        return call;
+    }
+
     /** Sets the screen up; it is closed after the test. */
     public static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
         OPENED.add(controller);
